Saving a nickname leaves no trace in the device log. A tap with an empty box does nothing visible, a refused save shows only a brief message without its code, and nothing reveals when the text handed back to the caller is not the text that was submitted. Make each save attempt and its outcome diagnosable from the log, without writing the nickname there. On-screen behaviour stays the same.

The save label's click handler reads the edit box and, if the text is not empty, wraps it in a `UserBean` and passes it to `presenter.updateUserInfo`. If the text is empty, the handler simply ends. The answer arrives in `saveEditNick`, which compares `code` with `AppConfig.RESULT_SUCCESS` and either returns a result and finishes or shows `content` in a Snackbar. In the refused case the code is dropped. In the accepted case the Snackbar is requested after `finish()`, so the message is probably never seen. Someone asking why a save did nothing has no evidence to work from.

There is also a quieter gap. The accepted branch reads the edit box again and returns that text, not the text that was submitted. If the box changes between the tap and the reply, the caller receives something the presenter never confirmed. A progress dialog probably makes this rare, but I have not checked whether it blocks input. I want to know whether it happens before changing which text is returned, so I log a warning and leave the result alone. That needs one remembered value, `submittedContent`, set just before the presenter call so that even an immediate reply finds it.

I use the platform's `Log` with a class-level tag, debug level for taps, info for an accepted reply and warning for a refusal or a mismatch. Nicknames are user data, so these lines carry only the text length. The reply's message is logged as it stands, because it is already meant for display; whether the server ever echoes a nickname in it still has to be checked. Logging in the presenter would be the other option, but it would miss the empty tap, which never gets that far, and the second read of the box.

Take a user who submits "river" and whose box holds "rivers" when the success code arrives. Today the caller gets "rivers" and nothing records the difference. With the change the caller still gets "rivers", while the log shows a submission of length 5, the accepted code and a warning about returned text of length 6. For a refusal with, say, code 500 and the message "try later", today only the Snackbar appears; afterwards the same Snackbar appears and a warning holds both values. An empty box still sends nothing, but leaves a debug line.

If `saveEditNick` is called with success before any tap, `submittedContent` is null; `c.equals(null)` is false, so a warning is written and nothing throws. `UserInfoActivity` starts this screen with request code 100 and needs no change. A test should pin down that an empty tap makes no presenter call, that a mismatch produces the warning while the box text is still returned, and that no log line written for a tap contains the nickname.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import com.obdania.community.config.AppConfig;
 
 public class EditNickActivity extends ToolbarBaseActivity<EditNickPresenter> implements IEditNickActivityView {
+    private static final String TAG = "EditNickActivity";
+    /**
+     * The text most recently handed to the presenter, kept only so that saveEditNick can log when
+     * the text it returns is a different one.
+     */
+    private String submittedContent;
     @BindView(R.id.right_lable)
     TextView rightLable;
     @BindView(R.id.edit_nick_toolbar)
@@ -104,12 +111,17 @@
             @Override
             public void onClick(View v) {
                 String content = editText.getText().toString();
-                // Empty input is ignored without feedback, so no request is sent and the screen
-                // stays open. A nickname made only of spaces is not empty and is sent.
+                // Empty input is only logged, without feedback to the user, so no request is sent
+                // and the screen stays open. A nickname made only of spaces is not empty and is sent.
                 if (!TextUtils.isEmpty(content)) {
+                    // The nickname is user data, so only its length goes to the log.
+                    Log.d(TAG, "save tapped, submitting text of length " + content.length());
+                    submittedContent = content;
                     UserBean userBean = new UserBean();
                     userBean.setNickname(content);
                     presenter.updateUserInfo(userBean);
+                } else {
+                    Log.d(TAG, "save tapped with empty text, nothing submitted");
                 }
             }
         });
@@ -123,18 +135,26 @@
     /**
      * The result carries the text still in the edit box under update_content_key, the same key the
      * starter uses for the initial text. The code received here, which is RESULT_SUCCESS on this
-     * path, becomes the result code.
+     * path, becomes the result code. Every reply is logged with its code and message, and a
+     * warning is logged when the returned text is not the one last submitted.
      */
     @Override
     public void saveEditNick(int code, String content) {
         if (code == AppConfig.RESULT_SUCCESS) {
             String c = editText.getText().toString();
+            Log.i(TAG, "save accepted, code " + code + ", message: " + content);
+            // The reply is about the submitted text, while the caller gets what is in the box now.
+            if (!c.equals(submittedContent)) {
+                Log.w(TAG, "returned text of length " + c.length()
+                        + " differs from the text last submitted");
+            }
             Intent intent = new Intent();
             intent.putExtra("update_content_key", c);
             setResult(code, intent);
             finish();
             Snackbar.make(editText, content, Snackbar.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "save refused, code " + code + ", message: " + content);
             Snackbar.make(editText, content, Snackbar.LENGTH_SHORT).show();
         }
     }
